When a swipe refresh on the notifications screen fails, the notifications already on screen disappear and a blank page is left, although nothing about them has changed. A page that was still loading when the refresh began can also be taken for the refreshed first page and replace the list. A failed refresh should leave what the user had on screen, and scrolling should continue from the same place as before. Responses that belong to a list which a refresh has since replaced should have no effect. A failed very first load may stay as it is.

The swipe refresh handler calls `pagingState.reset()` and then `onPaginationReset()`. From that moment the paging position of the list on screen is gone, although the list itself is still shown and no new data has arrived. `handleItems` then has to judge the response using only the state that has just been reset.

A failed request seems to reach `handleItems` as a null `total`. The only protection is the check `total == null && pagingState.page > 1`, which covers later pages. A refresh asks for the first page, so a null `total` passes that check. The comment that follows says that a null total on the first page hides both the list and the empty page, and a little further down `itemAdapter.clear()` runs because `pagingState.isFirstPage()` holds.

Take a user who has scrolled to page 2 of a list whose total is 40 and who then refreshes while the server returns an error. Under the present code the state is reset, and `loadNextPage()` probably moves the page to 1. `handleItems(null, null)` then hides both views, empties the adapter, and stores `total = null` with `hasTotal = true`. The user loses every loaded notification and sees a blank page.

The second problem has the same root. There is one `Query` object, and `handleItems` is not told which request it is answering. Suppose page 2 is in flight when the refresh starts. Its response is read against the reset state, so `isFirstPage()` is probably true and the page 2 items replace the list. If the refresh response comes later, it puts things right. If it came earlier, the user is left with page 2 shown as though it were the start.

Simply skipping `itemAdapter.clear()` when `total` is null is tempting, but it is not enough. The items would survive while the paging state stayed at the first page, so the next scroll would probably request page 2 again and append notifications that are already in the list. The items and the paging state describe the same thing, so they have to be kept or dropped together.

I therefore give the refresh a fresh `Query()` instead of resetting the current one, and I hold the current one in `stateBeforeRefresh` until the refresh is answered. `pagingState` is already a `var`, and a fresh `Query()` is what the very first load starts from, so the refresh request begins from a state that is known to work. The alternative is to copy the page, total and flags out and write them back on failure. That would need a list of fields that has to follow every change in `Query`, whereas keeping the object preserves all of them at once.

`onPaginationReset` takes the current state into a local `query` after `loadNextPage()` has succeeded, and the callback passes that same object to `handleItems`. Comparing by identity with `===` then tells which list a response belongs to. No request number is needed, and nothing extra is sent to the server.

With that in place, the failing refresh from the example goes differently. `query` is the current `pagingState`, `total` is null and `stateBeforeRefresh` holds the state with page 2 and total 40. The spinner stops, that state becomes `pagingState` again, and the function returns before it touches the adapter or the visibility of the list and the empty page. The notifications stay, and the next scroll continues from page 2. The same path keeps the empty page on screen for a user whose total was 0.

For a successful refresh, say with a total of 5, `stateBeforeRefresh` is set to null and the code goes on as it does today: the first page clears the old items, and the total and `hasTotal` are stored. If the old page 2 response arrives after that, its `query` is neither `pagingState` nor the saved state, so `handleItems` returns at once. It does not even hide the progress bar or clear the footer, because the response for the current state does that.

The more delicate order is the old page 2 arriving while the refresh is still open. Dropping it would be wrong, because a later failure would bring back a state that counts page 2 as requested while its items are missing. Its `query` equals `stateBeforeRefresh`, so I let it through and it is appended to the old list, which is still the one on screen. It must not stop the spinner or discard the saved state, since the refresh has not been answered yet, and so both of those steps sit under `query === pagingState`. Each `Query` also carries its own `loading` flag, so if the refresh fails first, the restored state still says correctly that page 2 is on its way.

Two refreshes can overlap, for instance if the view is recreated and the user swipes again. In that case the saved state has to remain the one that matches the list, not the state of the first unanswered refresh. That is why `reloadFromFirstPage` fills `stateBeforeRefresh` only when it is null. The answer to the first refresh then matches neither object and is ignored, and the second one decides the outcome.

A first load that fails with nothing saved keeps its present result: both views hidden, a null `total`, and `hasTotal` set to true. I leave that alone, because a proper error page needs its own text and layout, and because other code waits for `getQuery().getHasTotal()` to become true. That wait still ends after a refresh as well. The fresh state gets the flag on success, and on failure `getQuery()` returns the restored state, whose flag was set when its own first page was answered.

The visible cost is that `getQuery()` can now return a different object after a refresh. Code that asks for it each time is fine, but code that stores the result would go on reading an outdated state. I add a comment there, and it still has to be checked that the scroll listener does not hold on to one. I also assume that the callback runs once per request, even with `cacheResponse = true`. If a failed result could be followed by a good one for the same request, the good one would be ignored.

Tests should pin down four cases. A refresh with a null total after two loaded pages must keep the item count, the list visibility and the page number. A refresh with a total of 5 must replace the items. A page 2 response that arrives after a successful refresh must change nothing. A page 2 response that arrives during a refresh must be appended while the spinner keeps running, and it must still be in the list if the refresh then fails.

@@ -3,9 +3,10 @@
  * is created. onCreateView builds the adapters only once, with the footer adapter added at index 1
  * of the FastAdapter, and onViewCreated attaches that FastAdapter to the list. Loading runs
  * through onPaginationReset, which builds the request URL from pagingState and hands the parsed
- * response to handleItems. handleItems writes the total and loading flags back into pagingState
- * and updates the visible views. Swipe refresh resets pagingState and reloads, while
- * onContentReady reloads only when the list is empty.
+ * response to handleItems, along with the Query it was requested for. handleItems writes the total
+ * and loading flags back into that Query and updates the visible views. Swipe refresh reloads with
+ * a fresh pagingState and returns to the earlier one if the reload fails, while onContentReady
+ * reloads only when the list is empty.
  */
 package com.rallabex.android.scenes.tabpages.fragments
 
@@ -63,10 +64,17 @@
     private lateinit var footerAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
     /**
-     * Shared paging state: its fields go into the request URL, swipe refresh resets it, and
-     * handleItems writes total, hasTotal and loading into it.
+     * Shared paging state: its fields go into the request URL, swipe refresh replaces it with a
+     * fresh one, and handleItems writes total, hasTotal and loading into it.
      */
     private var pagingState = Query() // object that holds next page loading information
+
+    /**
+     * The paging state that matches the items on screen while a swipe refresh is running, null
+     * otherwise. It becomes pagingState again when the refresh fails, so that the list and the
+     * paging position always belong together.
+     */
+    private var stateBeforeRefresh: Query? = null
     private var pageListener: EndlessScrollListener? = null
 
     // top bar title is always the same
@@ -85,7 +93,8 @@
         this.pageListener = listener
     }
 
-    // to reset when reloading content
+    // to reset when reloading content; a swipe refresh replaces the object, so ask for it each time
+    // instead of storing it
     override fun getQuery(): Query = pagingState
     override fun getPaginator(): EndlessScrollListener? = pageListener
 
@@ -139,11 +148,23 @@
     override fun setupViews() {
         // The !! makes this throw if the inflated layout has no swipeRefresh view.
         setupSwipeRefresh(swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!) {
-            // reset paging and load the items again
-            pagingState.reset()
-
-            onPaginationReset()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Loads the first page again with a fresh paging state. The items and the state they were
+     * loaded with are kept until the response arrives.
+     */
+    private fun reloadFromFirstPage() {
+        // If an earlier refresh is still unanswered, the state saved by it is the one that matches
+        // the list, so it must not be overwritten.
+        if (stateBeforeRefresh == null) {
+            stateBeforeRefresh = pagingState
+        }
+        pagingState = Query()
+
+        onPaginationReset()
     }
 
     // the progress indicator is shown while items are still expected to load
@@ -191,30 +212,58 @@
         if (!loadNextPage()) {
             return
         }
+        // The response belongs to this state, even if a refresh replaces pagingState meanwhile.
+        val query = pagingState
         NetworkHelper.enqueueAuthenticated(
             0,
-            UrlBuilder.build(StringBuilder(), UsersApi.baseUrl, "/me/notifications", pagingState),
+            UrlBuilder.build(StringBuilder(), UsersApi.baseUrl, "/me/notifications", query),
             JSONObject(),
             cacheResponse = true,
-            callback = RecommendationPageParser(::handleItems)
-        )
-    }
-
-    private fun handleItems(total: Int?, notifications: List<NotificationModel>?) {
+            callback = RecommendationPageParser({ total: Int?, notifications: List<NotificationModel>? ->
+                handleItems(query, total, notifications)
+            })
+        )
+    }
+
+    /**
+     * Applies a response to the list. The query is the paging state the response was requested
+     * with, which is either the current one or, during a refresh, the one saved before it.
+     */
+    private fun handleItems(query: Query, total: Int?, notifications: List<NotificationModel>?) {
+        // the list this response was requested for has been replaced by a refresh
+        if (query !== pagingState && query !== stateBeforeRefresh) {
+            return
+        }
+
         setLoadingState(true)
 
-        // Resets the count in MainActivity to zero on every response, whatever the page.
+        // Resets the count in MainActivity to zero on every response in use, whatever the page.
         MainActivity.setNotificationCount(0)
 
-        // the footer items are cleared on every response
+        // the footer items are cleared on every response in use
         footerAdapter.clear()
 
+        query.loading = false
+
+        // An older page that arrives during a refresh skips this block, because the refresh itself
+        // is still unanswered.
+        if (query === pagingState) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+
+            val earlierState = stateBeforeRefresh
+            stateBeforeRefresh = null
+            if (total == null && earlierState != null) {
+                // The refresh failed, so the items and views stay as they were and paging
+                // continues from where it was before.
+                pagingState = earlierState
+                return
+            }
+        }
+
         // a later page without a total is ignored
-        if (total == null && pagingState.page > 1) {
-            // For example, a null total on page 2 only clears the loading flag and stops the
-            // refresh spinner, and leaves the items and view visibility as they were.
-            pagingState.loading = false
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+        if (total == null && query.page > 1) {
+            // For example, a null total on page 2 leaves the items and view visibility as they
+            // were.
             return
         }
 
@@ -229,16 +278,13 @@
 
         // Clearing on the first page makes a refresh replace the old items rather than append to
         // them.
-        if (pagingState.isFirstPage()) {
+        if (query.isFirstPage()) {
             itemAdapter.clear()
         }
 
         // The total can be null here only when page is 1 or lower, and hasTotal is set even then.
-        pagingState.total = total
-        pagingState.hasTotal = true
-
-        pagingState.loading = false
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+        query.total = total
+        query.hasTotal = true
 
         notifications?.let {
             // set the loaded page of data to the adapter
